Applying a schedule to other cameras is all-or-nothing today. The only way to push the current category's schedule beyond this device sends it to every IP camera on the account. A user who wants the same motion schedule on two of five cameras has to apply it everywhere and then fix the rest by hand. The presenter should also be able to send the current entries to a chosen set of the account's cameras. Ids that are not IP cameras on the account should be ignored. Applying to all cameras must behave exactly as it does now.

Today `applyToAll` does everything in one method. It flattens the day lists of the current category and builds an `AsyncScheduleClient` with a callback: success calls `view.onCancel()`, and an error sends the localized `unable_to_apply_all` text to `view.onError`. It then walks `AccountManager.instance.devices`, collects the id of every device for which `isIpCam()` is true, and calls `actions.setSchedule(schedules, sourceDeviceId, devices, category)`. The target list is built inside the method and cannot be influenced, so the screen has no way to offer "apply to these cameras".

The natural cut is between choosing targets and sending. The sending half needs no change in behaviour: same entries, same source id, same category, same callback. So I move the flatten, the client creation and the `setSchedule` call into a private `sendSchedules(List<String> devices)`. I keep the existing comments on it, since they still describe it. `applyToAll` keeps the `@Override` and its signature, builds the IP-camera list exactly as before, and hands it over. The comment about the source device being among the targets moves with that loop.

The new public `applyToDevices(Collection<String> deviceIds)` builds its targets from the account list as well. It only takes ids that are IP cameras and are contained in a `HashSet` made from the caller's ids. I considered passing the caller's ids straight to the client, but that would let a stale id or a non-camera device reach the server, and the whole point of the account walk in `applyToAll` is that only IP cameras are targets. Going through the account list also gives a stable order, the account's order, whatever order the caller's collection has. Duplicate ids collapse for free. The method is not on `SchedulePresenter`. Adding it to that interface would force every implementation to change, and the subclass in the scheduling package extends this class, so it inherits the method without touching anything.

Consider an account with A (this device, an IP camera), B (an IP camera) and C (not an IP camera). Today `applyToAll` sends to [A, B], and that is the only option. With the change `applyToAll` still sends to [A, B]. `applyToDevices` with [C, B, X], where X is unknown, sends to [B]. With [B, A] it sends to [A, B], in account order. With [C] alone no IP camera remains.

That empty case needs a decision. Sending an empty target list would make a pointless request, and the outcome would reach the view as either `onCancel` or an `onError` worded for "all". So when nothing is left I return without building a client and without telling the view anything. The caller chose the ids and can tell that the selection is empty before asking. I document this on the method so nobody expects a callback. A null collection is not guarded; passing null is a caller error, just as it would be elsewhere in the class.

What stays fixed matters for callers. The day activity builds the base presenter directly and keeps calling `applyToAll`, which sends the same entries to the same list in the same order. The entries are still flattened before the client is created. `flatten` has no side effects, so its call order relative to the device walk makes no difference. The `AsyncScheduleClient.create` arguments and the callback body are untouched. The subclass's own `onResult` and `onError` overrides probably belong to its own callbacks and are unaffected.

Besides the method split, I need the `Collection`, `HashSet` and `Set` imports from `java.util`, placed alphabetically among the existing ones. The header comment names `applyToAll` as the sender to every IP camera, so it should also mention sending to a chosen subset. The comment on the device loop stays correct where it moves. The "Hands the entries…" comment before `setSchedule` still describes the private method accurately.

A test should pin down the filtering and ordering. With a fake account list of A, B and C as above and a recording `ScheduleActions`, `applyToAll` should record [A, B]. `applyToDevices` with [C, B, X] should record [B]. [B, A] should record [A, B]. [C] should record no call at all and leave the view without any `onCancel` or `onError`. In every call the source id should be this device's id and the entries should be the flattened current category.

@@ -3,7 +3,8 @@
  * preference file named after that device and category. refresh reads the cached JSON, keeps only
  * entries whose category matches the filter, groups them into days 0 to 6 and hands the map to the
  * view. onDataChanged writes the matching entries back under a "result" key. applyToAll sends the
- * current entries to every IP camera on the account through AsyncScheduleClient, and setDevice
+ * current entries to every IP camera on the account through AsyncScheduleClient, applyToDevices
+ * sends them only to the chosen ones among those cameras, and setDevice
  * asks a camera for its config on a new thread. Subclasses share the schedules map and the view.
  */
 package com.pelvilor.manythingviewer.Activities.Scheduling;
@@ -27,9 +28,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,6 +157,37 @@
 
     @Override
     public final void applyToAll(){
+        List<String> devices = new ArrayList<>();
+        // Only IP cameras among the account's devices become targets, and the source device is
+        // itself among them when it is one.
+        for (Device d : AccountManager.instance.devices) {
+            if (d.isIpCam()) {
+                devices.add(d.deviceId);
+            }
+        }
+        sendSchedules(devices);
+    }
+
+    /**
+     * Like applyToAll, but only the account's IP cameras whose id is in deviceIds become targets,
+     * in the account's order. Ids of other or unknown devices are skipped. When no target is left
+     * nothing is sent and the view is not told anything.
+     */
+    public final void applyToDevices(Collection<String> deviceIds){
+        Set<String> wanted = new HashSet<>(deviceIds);
+        List<String> devices = new ArrayList<>();
+        for (Device d : AccountManager.instance.devices) {
+            if (d.isIpCam() && wanted.contains(d.deviceId)) {
+                devices.add(d.deviceId);
+            }
+        }
+        if (devices.isEmpty()) {
+            return;
+        }
+        sendSchedules(devices);
+    }
+
+    private void sendSchedules(List<String> devices){
         // Sends the entries of the current category from every day, not only one day's entries.
         List<Schedule> schedules = flatten();
         final CategoryFilter category = this.categoryFilter;
@@ -174,14 +209,6 @@
                 });
 
         String sourceDeviceId = device.deviceId;
-        List<String> devices = new ArrayList<>();
-        // Only IP cameras among the account's devices become targets, and the source device is
-        // itself among them when it is one.
-        for (Device d : AccountManager.instance.devices) {
-            if (d.isIpCam()) {
-                devices.add(d.deviceId);
-            }
-        }
 
         // Hands the entries, the source id, the target ids and the category to the client; the
         // callback above reports the outcome.
